LogFont holds its measurements exactly as the metafile encodes them, and anyone using the record has to know the encoding. The sign of the height selects cell or character height, angles are in tenths of a degree, a weight of zero means "don't care", and italic, underline and strikeout are bytes. Rendering code already does its own angle conversion. Let callers ask the record directly for the kind and size of its height, its angles in degrees, its usable weight and boldness, and its style switches as yes/no answers. The raw values must stay available as stored.

The record is a faithful copy of the logical font structure, and that is where the difficulty starts. The setters for height, escapement, orientation and weight each assign an int and do nothing else, and the one for strikeout does the same with a byte. Their comments say "Sets the escapement." or "Sets the Font weight" and mention neither a unit nor a special value. The numbers carry conventions that the class never states.

The height is the worst case. In a logical font a positive height is the height of the character cell, a negative one is the height of the characters themselves without internal leading, and zero asks for a default size. The setter comment only says "Sets the height of characters in the font." Someone who takes that literally treats -16 as nonsense, or strips the sign and loses the distinction between the two measures.

The angles are quieter but just as easy to get wrong. Escapement and orientation are counted in tenths of a degree, so a vertical line of text is stored as 900. I know that TextRenderer divides the escapement by 10.0f itself before rotating, so the conversion already lives outside the class that owns the value. Any further code that draws or measures rotated text has to repeat that division, and forgetting it gives an angle that looks like a plausible number.

Weight has a special value too. Zero means the font creator does not care, which in practice is regular weight, 400. Code that compares weights or hands them to a font system should not see a zero as thinner than thin. Bold is conventionally 700. Neither number has a name in the class today, so each reader of the weight has to bring its own.

I want the interpretation to sit next to the data, as read-only queries beside the setters they explain. The alternative is to normalise on the way in, for example by storing degrees or replacing a zero weight with 400 in the setter. I reject that because LogFontWriter writes the orientation and weight back out as int32 values. Normalising would change what a round trip produces, and a zero weight would come back as 400.

A separate helper class would also keep the raw fields intact, but it would have to be discovered, and the reason for the present awkwardness is that the knowledge is somewhere else. Every query depends on a single field of this record, so methods on the record are the natural home. They compute from the field on each call and store nothing, so they cannot fall out of step with a setter.

For the height I use three queries. One says whether it is a cell height, one whether it is a character height, and one gives the size without the sign. With a stored -16 the field holds -16 today and the caller has to interpret it. With the queries, isCellHeight is false, isCharacterHeight is true and getHeightMagnitude is 16. With 20 the first two answers swap and the magnitude is 20.

Zero is why I want two predicates and not one. If there were only a cell-height test, a false answer would lump the default size together with the character height. With a stored 0 both predicates are false and the magnitude is 0, which a caller can recognise as "pick a default". I do not choose that default here, because it depends on the device and not on the record.

The magnitude has one trap. Math.abs of Integer.MIN_VALUE is still negative, and the height comes from a file, so that value can occur. A method that promises a size must not return a negative number, so I return Integer.MAX_VALUE for that single input. Being off by one at that extreme is harmless, and it is simpler than widening the return type to long for every caller.

For the angles I divide by a named float constant, so 900 gives 90.0 and 455 gives 45.5; an integer division would drop the half degree. I keep the sign and do not fold the result into a single turn. A stored -900 gives -90.0 and 3600 gives 360.0. Folding would be a decision about drawing, and keeping the plain value means the existing rotation in the renderer can adopt the query later without turning by a different amount.

For the weight, getEffectiveWeight returns 400 when the field is 0 and the stored value otherwise, so 0 becomes 400 while 300 stays 300. hasBoldWeight is true from 700 upwards. I considered counting semi-bold, 600, as bold, but the format has a separate name for it, and a caller with a different threshold can compare the effective weight itself. Out-of-range weights pass through, since correcting damaged input is not the purpose here.

The three style switches become comparisons with zero. I do not test for exactly 1, because these are truth values stored in bytes, and a writer may use 0xff, which is -1 in a Java byte and still means on. I name them hasItalic, hasUnderline and hasStrikeOut and avoid the "is" prefix. An isItalic returning boolean next to a getItalic returning byte would give bean introspection two types for one property.

I make the queries final, in line with the setters around them. FontDescriptor extends this class and therefore inherits them, which is what I want, since its height and strikeout mean the same thing. A final method would clash with a subclass method of the same signature; that is unlikely with these names, but it still has to be checked when compiling. The class comment also needs a short paragraph, so that a reader learns that the stored values are raw and that the queries interpret them.

Tests should pin the boundaries more than the ordinary values. Height needs -16, 0, 20 and Integer.MIN_VALUE; the angles need 455 and a negative value on both escapement and orientation, set differently so that a mix-up shows. Weight needs 0, 699 and 700, and the style switches need 0, 1 and -1. One more check should set a weight of 0, ask for the effective weight and then confirm that the raw weight is still 0, because leaving the stored data alone is the promise on which the whole approach rests.

@@ -17,9 +17,28 @@
 /**
  * Logical font record. Equality and hashing cover all fourteen fields, and toFont turns the record
  * into a FontValue.
+ * <p>
+ * The plain getters and setters work with the values as the metafile stores them. The queries next
+ * to them (height kind and size, angles in degrees, effective weight, style switches) interpret
+ * those values and never change them.
  */
 public class LogFont extends FontRecord {
     /**
+     * Escapement and orientation are stored in tenths of a degree.
+     */
+    private static final float TENTHS_PER_DEGREE = 10.0f;
+
+    /**
+     * The regular weight, used when the stored weight is zero ("don't care").
+     */
+    private static final int REGULAR_WEIGHT = 400;
+
+    /**
+     * The lowest weight that counts as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
      * Specifies the height of characters.
      */
     private int height;
@@ -104,6 +123,31 @@
     }
 
     /**
+     * Tells whether the height is that of the character cell, which is stored as a positive value.
+     * A height of zero asks for a default size and is neither a cell nor a character height.
+     */
+    public final boolean isCellHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Tells whether the height is that of the characters without internal leading, which is stored
+     * as a negative value.
+     */
+    public final boolean isCharacterHeight() {
+        return height < 0;
+    }
+
+    /**
+     * Gets the size of the height without its sign. The result is never negative; zero asks for a
+     * default size.
+     */
+    public final int getHeightMagnitude() {
+        // Math.abs(Integer.MIN_VALUE) is still negative.
+        return height == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(height);
+    }
+
+    /**
      * Gets the width of characters in the font.
      */
     public final int getWidth() {
@@ -132,6 +176,14 @@
     }
 
     /**
+     * Gets the angle of the text line in degrees. The sign is kept as stored and the angle is not
+     * reduced to a single turn.
+     */
+    public final float getEscapementDegrees() {
+        return escapement / TENTHS_PER_DEGREE;
+    }
+
+    /**
      * Gets the orientation.
      */
     public final int getOrientation() {
@@ -146,6 +198,14 @@
     }
 
     /**
+     * Gets the angle of the base line of each character in degrees. The sign is kept as stored and
+     * the angle is not reduced to a single turn.
+     */
+    public final float getOrientationDegrees() {
+        return orientation / TENTHS_PER_DEGREE;
+    }
+
+    /**
      * Gets the Font weight
      */
     public final int getWeight() {
@@ -160,6 +220,21 @@
     }
 
     /**
+     * Gets the weight to use for the font: the regular weight (400) if the stored weight is zero,
+     * otherwise the stored weight.
+     */
+    public final int getEffectiveWeight() {
+        return weight == 0 ? REGULAR_WEIGHT : weight;
+    }
+
+    /**
+     * Tells whether the font is bold, that is, has a weight of 700 or more.
+     */
+    public final boolean hasBoldWeight() {
+        return getEffectiveWeight() >= BOLD_WEIGHT;
+    }
+
+    /**
      * Gets the italic attribute
      */
     public final byte getItalic() {
@@ -199,6 +274,27 @@
      */
     public final void setStrikeOut(byte value) {
         strikeOut = value;
+    }
+
+    /**
+     * Tells whether the font is italic. Any nonzero attribute value counts as set.
+     */
+    public final boolean hasItalic() {
+        return italic != 0;
+    }
+
+    /**
+     * Tells whether the font is underlined. Any nonzero attribute value counts as set.
+     */
+    public final boolean hasUnderline() {
+        return underline != 0;
+    }
+
+    /**
+     * Tells whether the font is struck out. Any nonzero attribute value counts as set.
+     */
+    public final boolean hasStrikeOut() {
+        return strikeOut != 0;
     }
 
     /**
